The runtime-status check has a single test that pushes four status files through one shared pair of title and message builders, and it has to clear the title by hand partway through. When that test fails, it is hard to tell which input broke. The failing cases never look at the message, although the check is meant to explain failures there too. Several shapes the check must reject are not tested at all: an empty object, an empty entry list and an empty details list. Each status case should stand on its own, failures should be shown to fill in a message, and these rejected shapes should be covered.

Today `statusWithEntryOrGraphSetIsValidOtherwiseMissing` makes one `title` and one `message` builder and hands the same pair to four calls of the `validate` helper. Two of those calls should pass and two should fail. The comment before `title.setLength(0)` explains why the title is cleared before the malformed-JSON case: a title left by the earlier missing-status check would otherwise still sit in the builder. So the check probably appends to what it is given rather than replacing it. That makes the test order-dependent and fragile. The graph_set case, for example, only runs `assertTrue` and never checks the title. If that call wrongly wrote something into `title`, a later assertion, `assertEquals("Missing AI Engine Runtime Status", ...)`, would fail and point at the wrong input.

The `message` builder is passed to every call but never read. The file's header says the check reports why it fails through both the title and the message. No assertion holds it to the message half of that, so a regression that dropped the explanation would go unnoticed.

Coverage of the rejected side is also thin. The header says a status is accepted when it has an entry or a graph set. The only negative status tested is a details item whose content has empty rows and no graph_set. An empty object has neither an entry nor a graph set, and nothing confirms it is rejected. The same holds for `{"entries":[]}`, which has the key but no entry, and for `{"details":[]}`, which has the key but no item. Those are the boundary shapes a parser change is most likely to get wrong. For instance, treating the mere presence of an `entries` key as enough would make `{"entries":[]}` valid. None of the present assertions would catch that.

On the accepted side, the only top-level example carries both `entries` and `rows`, plus the unknown `other` key. So the test never shows that an entry alone is enough, which is what the header promises. I want a case of just `{"entries":[{"name":"x"}]}` that passes with an empty title. That this is accepted follows from the header's wording; it probably holds, and the test will pin it down.

I am splitting the combined test into separate tests, each with its own builders. Another option the code suggests is to keep one test and add more `setLength(0)` calls between the steps. That only spreads the workaround further and still leaves one failure report for four inputs. Separate methods also let JUnit name exactly which shape failed. The four rejected shapes share the same expectations: false, the "Missing AI Engine Runtime Status" title, and a non-empty message. So I group them in one test that loops over an array of JSON strings. Each turn gets a fresh pair of builders, and the JSON text is the assertion message so a failure names its input. The overloads `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)` come from the same `Assertions` class the file already imports statically, so no import changes.

Every existing check survives: the combined entries-and-rows status still passes with an empty title, and the graph_set status with empty rows still passes. The details item without a graph_set still fails with the missing title, and `{ not json` still fails with "JSON Parser Error". The graph_set case gains an `assertEquals("", title.toString())` it never had. The two original failing cases gain an assertion that `message` is not empty. Fresh builders remove the need for `title.setLength(0)`, so that line and its comment go. The malformed-JSON check stays just as strict, because its builder now starts empty anyway.

Here are two concrete inputs. With `{}`, the present lines never call the check, so nothing is learned. Under the new lines it goes through `validate`, which must return false. Afterwards `title` must be exactly "Missing AI Engine Runtime Status" and `message` must hold some text. With `{"details":[{"graph_set":{"g":"running"},"content":{"rows":[]}}]}`, the present lines assert only the true result on a builder shared with the earlier valid case. The new test asserts true and also that its own `title` is "", so a stray title is caught right at that input.

There are a few edge cases. The `validate` helper always writes to the same `status.json`, so the loop overwrites the file on each pass, which is fine since each call reads it right after writing it. The `@TempDir` is fresh for each test method, so the new methods do not disturb the `checkSummary` tests, which also write a `status.json` in `dir`. The `checkSummary` tests themselves need no change for this purpose. The order of the array does not matter, because nothing carries over between passes.

Two comments need to follow the change. The helper's Javadoc should say that every test passes builders of its own, since that is now the reason a stale title cannot leak between checks. The file header should name the shapes that count as missing: an empty object, an empty entry list, an empty details list and details without a graph set. It should not overstate anything beyond what the new tests assert.

What the new tests pin down is that every rejected shape sets the same missing title and some message, and that malformed JSON gets its own parser-error title and a message. They also pin down that an entry alone and a graph_set alone are each enough, with the title left empty. Together these describe the check's contract input by input, rather than as one sequence whose result depends on what the previous step left in the builders.

@@ -1,6 +1,8 @@
 /*
  * Checks SummaryFiles.validateRuntimeStatus, which accepts a status JSON that has an entry or a
- * graph set and reports why it fails through the title and message builders. Also checks
+ * graph set and reports why it fails through the title and message builders. An empty object, an
+ * empty entry list, an empty details list and details without a graph set all count as missing.
+ * Also checks
  * SummaryFiles.checkSummary, which writes a run summary listing the status file and the compiler
  * work directory. That directory is the parent of the compile summary passed in.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Writes to a fixed name in the temp folder, so each call overwrites the JSON of the previous
-     * one.
+     * one. Every test passes builders of its own, so no title left by an earlier check can reach
+     * the assertions of the next.
      */
     private boolean validate(String json, StringBuilder title, StringBuilder message) throws Exception {
         File f = dir.resolve("status.json").toFile();
@@ -34,23 +37,54 @@
     }
 
     @Test
-    void statusWithEntryOrGraphSetIsValidOtherwiseMissing() throws Exception {
+    void topLevelEntriesAndRowsAreValid() throws Exception {
         StringBuilder title = new StringBuilder(), message = new StringBuilder();
         // Top-level entries and rows are accepted, and an unknown key such as other does not make
         // the check fail; a valid status leaves the title empty.
         assertTrue(validate("{\"entries\":[{\"name\":\"x\"}],\"rows\":[{\"core_tiles\":[{\"column\":\"1\",\"row\":\"2\"}]}],\"other\":1}", title, message));
         assertEquals("", title.toString());
+    }
 
+    @Test
+    void entriesWithoutRowsAreValid() throws Exception {
+        StringBuilder title = new StringBuilder(), message = new StringBuilder();
+        // An entry alone satisfies the check; rows are not required next to it.
+        assertTrue(validate("{\"entries\":[{\"name\":\"x\"}]}", title, message));
+        assertEquals("", title.toString());
+    }
+
+    @Test
+    void aGraphSetInsideADetailsItemIsEnough() throws Exception {
+        StringBuilder title = new StringBuilder(), message = new StringBuilder();
         // A graph_set inside a details item is enough, even when its rows are empty.
         assertTrue(validate("{\"details\":[{\"graph_set\":{\"g\":\"running\"},\"content\":{\"rows\":[]}}]}", title, message));
+        assertEquals("", title.toString());
+    }
 
-        assertFalse(validate("{\"details\":[{\"content\":{\"rows\":[]}}]}", title, message));
-        assertEquals("Missing AI Engine Runtime Status", title.toString());
+    @Test
+    void statusWithoutEntryOrGraphSetIsMissing() throws Exception {
+        // A details item without a graph_set, an empty entry list, an empty details list and an
+        // empty object all lack what the check needs.
+        String[] missing = {
+            "{\"details\":[{\"content\":{\"rows\":[]}}]}",
+            "{\"entries\":[]}",
+            "{\"details\":[]}",
+            "{}",
+        };
+        for (String json : missing) {
+            StringBuilder title = new StringBuilder(), message = new StringBuilder();
+            assertFalse(validate(json, title, message), json);
+            assertEquals("Missing AI Engine Runtime Status", title.toString(), json);
+            assertFalse(message.toString().isEmpty(), json);
+        }
+    }
 
-        // Cleared so the next assertion sees only the title of the following check.
-        title.setLength(0);
+    @Test
+    void malformedJsonIsAParserError() throws Exception {
+        StringBuilder title = new StringBuilder(), message = new StringBuilder();
         assertFalse(validate("{ not json", title, message));
         assertEquals("JSON Parser Error", title.toString());
+        assertFalse(message.toString().isEmpty());
     }
 
     /** The import dialog's summary step: the run summary lists the status file and the work directory. */
